The feedback screen only ever takes the first photo the picker returns, even when the user picks several. There is no cap on how many photos a report can carry. A photo's name is taken from whichever image was picked last, so it can be wrong when two picks overlap. Submit also goes through while a photo is still uploading, so the form is cleared under it. The screen should accept every returned photo up to a fixed maximum of three, upload them one after another with the right names, explain when the limit is hit, and hold off submitting until the uploads finish.

Today `onActivityResult` reads the `EXTRA_RESULT` list and assigns `images.get(0)` to `selectedImage`. It stamps that image's description with `DateUtils.getCurrentTimestamp() + ".jpg"` and builds a multipart part from `new File(selectedImage.getName())`, which it hands to `mPresenter.uploadHeadImage`. Every other returned image is dropped. When the response arrives, `showHeadImgUpload` names the new `RecordOssUrl` after `selectedImage.getDescription()`.

The comment there admits that `selectedImage` is replaced on each pick. So if the user picks again before the first upload answers, the first photo gets the second one's name. Nothing tracks that an upload is in flight, so submit can run `resetForm` and close the screen while a photo is still on its way. Nothing limits how many photos pile up in `uploadedList`.

I want one idea to cover all of this: photos wait in a queue and are uploaded one at a time. I'll add a `pendingImages` list of images waiting to be sent and an `uploadingImage` field for the image whose request is in flight. A helper, `uploadNextImage`, takes the head of the queue only when nothing is in flight. It builds the same part as today, with form field "file", the file's own name as the filename and media type image/jpg. It records the image as in flight and calls the presenter.

`showHeadImgUpload` then takes the in-flight image, clears the field, handles the response with that image, and calls `uploadNextImage` again. Each name comes from the image that was actually sent, not from whatever was picked last. I'm moving the current response handling into a separate method, `handleUploadResponse`, which takes the uploaded image as a parameter. That keeps the null check, the code-0 check, the empty-URL check and their toasts exactly as they are, and lets the bookkeeping sit on top in a few lines. Wrapping the whole body in try/finally would also work, but it reindents everything for no gain.

Why a queue rather than firing every upload at once? The presenter exposes a single `uploadHeadImage(part)`, and the response carries only a code, a message and a URL. Nothing in it ties a response back to the image it came from. With parallel requests I could not tell which description belongs to which URL. Sending one at a time keeps that pairing exact and keeps the order of `uploadedList` equal to the order the picker returned.

The cap is a constant, `MAX_PHOTO_COUNT = 3`. `getRemainingPhotoCount` counts `uploadedList`, the pending queue and the in-flight image, and never returns below zero. In `onActivityResult` I queue returned images until that remaining count is used up. At the first image that would go over, I show "最多只能上传3张照片！" and stop. `onTakePhotoClick` checks the same count and shows the same toast instead of opening the picker when no room is left. Counting pending and in-flight images matters. Otherwise a second pick made during an upload could push the total past the cap once everything lands.

Names need care once several images share one pick. `getCurrentTimestamp` is read once per result, so all images from one pick see the same stamp. I'll give the first image `timestamp + ".jpg"`, which is exactly the current format. Later ones get `timestamp + "_" + n + ".jpg"`, where n counts from 1, so names in one batch don't collide. I wrap the stamp in `String.valueOf` so the concatenation does not depend on the method's return type. The picture name stays local to the screen; submit sends nothing anywhere, so no stored format is affected.

Take two images picked with no photos yet. Under the present lines only the first is uploaded, named with, say, "1700000000000.jpg", and `uploadedList` ends with one entry. Under the new lines both are queued. The first goes out at once as "1700000000000.jpg". When its response arrives the second goes out as "1700000000000_1.jpg", and `uploadedList` ends with two entries in pick order.

Now take two photos already uploaded and three images picked. Today the first of the three is uploaded and the list grows to three with no complaint. Picking again would grow it to four. With the change, remaining is 1. The first image is queued, the limit toast appears at the second, and the list stops at three. Opening the picker after that just shows the toast.

One risk is a request that fails without ever calling `showHeadImgUpload`. Then `uploadingImage` would never clear, the queue would stall and submit would be blocked for good. The presenter probably reports transport errors through `showResult(false, message)`, which today only forwards to `handleResult`. I'll keep that forwarding and add one step: if the result is a failure and an image is in flight, drop it and move on to the next. If some other failing request were reported while an upload is pending, the in-flight response could later arrive with no image attached. In that case `handleUploadResponse` still adds the URL and just leaves the name unset, because its null check on the image stays.

`uploadNextImage` loops while nothing is in flight and the queue is not empty. Building the part can throw, for example when `getName()` is null and `new File(null)` fails. When that happens I print the stack trace, as the file does everywhere, clear the in-flight field, and try the next image. A broken image then does not block the rest. Failures are still only logged, so the existing comment on the outer catch stays true. The outer `images.size() > 0` check and its "未获取到数据！" toast stay, and a null list still only reaches the log. Null entries in the returned list are skipped instead of causing a logged exception.

Submit gets one more gate after the text checks: while anything is in flight or queued, it shows "图片正在上传，请稍候！" and returns without clearing. `resetForm` also empties the queue and clears the in-flight image, so a cleared form cannot restart uploads. Deleting a photo through the dialog already shrinks `uploadedList`, and that frees room under the cap with no extra work.

I keep `selectedImage` because it is public. It still points at the most recently queued image, and `resetForm` still clears it, but naming no longer depends on it. Its comment and the comment in the naming code both need rewording, since "picked last" is no longer the rule.

The existing flow of one photo picked, waiting until `uploadedList.size() == 1`, then filling in the text should behave as before. A test should pin down that several returned images all upload in pick order with distinct names, and that a fourth photo is refused with the limit toast. It should also check that submit is refused while an upload is pending and passes once the queue drains, and that a failed `showResult` moves the queue forward.

@@ -92,10 +92,27 @@
      */
     public ArrayList<Image> selectedImages;
     /**
-     * The most recently picked image; its description becomes the picture name when its upload
-     * succeeds.
+     * The most recently queued image. Picture names come from uploadingImage instead, so a later
+     * pick no longer renames an upload that is still in flight.
      */
     public Image selectedImage;
+
+    /**
+     * 最多可上传的照片数量
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Images picked but not yet sent, uploaded one at a time in the order the picker returned
+     * them.
+     */
+    public final ArrayList<Image> pendingImages = new ArrayList<>();
+
+    /**
+     * The image whose upload is in flight, or null when nothing is being sent; its description
+     * becomes the picture name when that upload succeeds.
+     */
+    public Image uploadingImage;
 
 
     @Override
@@ -113,6 +130,9 @@
      */
     public final void resetForm() {
         selectedImage = null;
+        // Queued and in-flight uploads are forgotten so a cleared form does not restart them.
+        pendingImages.clear();
+        uploadingImage = null;
         etContent.setText("");
         // Resets the counter in the same "count/300字" format the text watcher writes.
         tvInputTextSize.setText("0/300字");
@@ -198,6 +218,49 @@
     public final void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 剩余可上传的照片数量
+     */
+    public final int getRemainingPhotoCount() {
+        // Uploaded, queued and in-flight photos all count towards the limit.
+        int used = uploadedList.size() + pendingImages.size() + (uploadingImage != null ? 1 : 0);
+        return Math.max(0, MAX_PHOTO_COUNT - used);
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    public final boolean isUploading() {
+        return uploadingImage != null || !pendingImages.isEmpty();
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    public final void uploadNextImage() {
+        // Only one request is in flight at a time, so each response belongs to uploadingImage.
+        while (uploadingImage == null && !pendingImages.isEmpty()) {
+            Image image = pendingImages.remove(0);
+            try {
+                // The image's name is used as the file path of the upload.
+                File file = new File(image.getName());
+                RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                // Sent as form field "file", with the file's own name as the filename and
+                // the media type image/jpg.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                        imageBody);
+
+                uploadingImage = image;
+                //请求接口开始上传图片
+                mPresenter.uploadHeadImage(part);
+            } catch (Exception e) {
+                // An image that cannot be sent is skipped so the rest of the queue still goes out.
+                uploadingImage = null;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -223,6 +286,12 @@
                     return;
                 }
 
+                // Submitting waits until every picked photo has finished uploading.
+                if (isUploading()) {
+                    ToastUtils.showShort("图片正在上传，请稍候！");
+                    return;
+                }
+
                 // After validation the form is cleared, a success toast is shown and the screen
                 // closes.
                 resetForm();
@@ -235,6 +304,10 @@
 
     @Override
     public void onTakePhotoClick(View view) {
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张照片！");
+            return;
+        }
         openImagePicker();
     }
 
@@ -261,25 +334,31 @@
             if (requestCode == 17 && data != null) {
                 try {
                     ArrayList<Image> images = data.getParcelableArrayListExtra("EXTRA_RESULT");
-                    // Only the first returned image is used, even if several come back.
+                    // Every returned image is queued until the photo limit is reached.
                     if (images.size() > 0) {
-                        selectedImage = images.get(0);
-                        if (selectedImage != null
-                                && selectedImage != null) {
-                            // The description is set to the current timestamp plus ".jpg", and
+                        int remaining = getRemainingPhotoCount();
+                        int queued = 0;
+                        String timestamp = String.valueOf(DateUtils.getCurrentTimestamp());
+                        for (Image image : images) {
+                            if (image == null) {
+                                continue;
+                            }
+                            if (queued >= remaining) {
+                                ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张照片！");
+                                break;
+                            }
+                            // The first image is named with the current timestamp plus ".jpg",
+                            // later ones in the same pick get "_1", "_2" and so on before ".jpg";
                             // showHeadImgUpload later stores it as the picture name.
-                            selectedImage.setDescription(DateUtils.getCurrentTimestamp() + ".jpg");
+                            image.setDescription(queued == 0
+                                    ? timestamp + ".jpg"
+                                    : timestamp + "_" + queued + ".jpg");
+                            pendingImages.add(image);
+                            selectedImage = image;
+                            queued++;
                         }
-                        // The image's name is used as the file path of the upload.
-                        File file = new File(selectedImage.getName());
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        // Sent as form field "file", with the file's own name as the filename and
-                        // the media type image/jpg.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                                imageBody);
-
-                        //请求接口开始上传图片
-                        mPresenter.uploadHeadImage(part);
+
+                        uploadNextImage();
                     } else {
                         ToastUtils.showShort("未获取到数据！");
                     }
@@ -310,6 +389,12 @@
     @Override
     public void showResult(boolean isSuccess, String errorMessage) {
         handleResult(isSuccess, errorMessage);
+        // A failed request probably ends the upload in flight without a response, so the queue
+        // moves on instead of stalling.
+        if (!isSuccess && uploadingImage != null) {
+            uploadingImage = null;
+            uploadNextImage();
+        }
     }
 
     public void showDeleteDialog(Context context, final int position) {
@@ -340,6 +425,18 @@
 
     @Override
     public void showHeadImgUpload(HeadImgUploadResponse response) {
+        // Each response belongs to the image that was in flight; the next queued image is sent
+        // once this one is settled, whatever the outcome.
+        Image uploaded = uploadingImage;
+        uploadingImage = null;
+        handleUploadResponse(response, uploaded);
+        uploadNextImage();
+    }
+
+    /**
+     * 处理上传结果
+     */
+    public final void handleUploadResponse(HeadImgUploadResponse response, Image uploaded) {
         if (response == null) {
             ToastUtils.showShort("上传图片失败！");
             return;
@@ -351,10 +448,10 @@
 
                 RecordOssUrl item = new RecordOssUrl();
                 item.setPicUrl(imgUrl);
-                if (selectedImage != null) {
-                    // The name is taken from whichever image was picked last, since selectedImage
-                    // is replaced on each pick.
-                    item.setPicName(selectedImage.getDescription());
+                if (uploaded != null) {
+                    // The name is taken from the image this response belongs to, so later picks
+                    // cannot rename it.
+                    item.setPicName(uploaded.getDescription());
                 }
                 uploadedList.add(item);
 
